While native logging is off, every log line is held in memory, and nothing limits how many pile up. If native logging starts late or never starts, the held lines, with any throwables attached to them, grow for as long as the process runs. Put a sensible default limit on the number of held lines, let the host choose a different one, and keep the newest lines when it is reached. When held lines are replayed, the native log should first say how many older lines were lost, so that a gap is never mistaken for silence.

Today checkCacheLog does one thing while native logging is off: it builds a CachedLog and adds it to mCachedLogs. The list is a synchronized wrapper around a plain ArrayList, and no size is checked on the way in. The only place in this logic that shrinks it is the clear in checkFlushCachedLogs, which runs only when useNativeLog() is true. A process that never reaches that state keeps every entry, and each entry also holds on to the throwable it was given.

The need is therefore a ceiling on the list, plus an honest trace of what the ceiling costs. A silent limit would be worse than it looks: somebody reading the native log would see the replay begin at some moment and reasonably conclude that nothing was logged before it. So the count of lost lines has to survive until the replay and be written there, ahead of the lines that remain, because the lost ones are always older than those.

I drop from the old end rather than refusing new lines. When native logging finally starts, or a problem shows up shortly before it does, the most recent lines are probably the ones that explain the state of the process. Refusing new lines would be marginally simpler, but it would freeze the cache at the earliest moments and lose everything leading up to the replay.

The default is 2000 lines. That is a judgement, not a measurement: it should be generous for an ordinary start and still small in memory, though it remains to be checked against how much the host really logs before native logging comes up. Because that figure may not suit every process, setMaxCachedLogs lets the host pick another. Lowering it trims at once instead of waiting for the next line, so the promise holds as soon as the call returns. Existing callers need not call it, and a process that caches 2000 lines or fewer gets exactly the replay it gets now.

I reject a limit below 1 with an IllegalArgumentException. Besides being an unlikely wish, zero would break a useful property: with at least one line kept, a nonzero dropped count always means the list is not empty. The flush skips its work when mCachedLogs.isEmpty() is true, so that property is what guarantees the note is never skipped along with it. The existing check can stay as it stands.

Locking follows what the flush already does, which is to synchronize on mCachedLogs itself. Adding and trimming now happen together under that lock, so no other thread sees the list above its limit and no drop goes uncounted. The limit, the count and the level are read and written only under the same lock and need no volatile. The CachedLog is built before the lock is taken, which keeps the date formatting outside it, as it is today.

For the trimming I stay with the ArrayList and clear a subList. In the steady state one line goes in and one goes out, which shifts at most about two thousand references at the default limit, and lowering the limit removes the whole excess in one shift. A linked list would make the single removal constant, but it costs a node per entry and gains little at this size.

The note needs a level, and I do not want to invent one, since the meaning of the numbers belongs to the native writer. I use the highest level among the dropped lines. Higher numbers are probably more severe, and in that case a filter that would have let any lost line through also lets the note through. Its tag is the plain word "Cached", matching the start of the tags on replayed lines, and its text carries the process name in brackets like other lines.

Take a limit of 3, process name "conf", and five lines a, b, c, d, e at levels 1, 4, 1, 1, 1. Under the present lines all five are held and replayed, and with fifty thousand lines all fifty thousand would be. Under the new ones, adding d drops a and adding e drops b. The replay then writes "[conf] Dropped older cached lines: 2" at level 4, followed by c, d and e. With only a, b and c the count stays 0, no note is written, and the three lines come out as they do now.

The count and level are reset only after the clear, so if a native call throws partway through the replay, both the entries and the count are still there for another attempt. A test should pin the exact boundary, with three lines and then four against a limit of 3, the position and level of the note, trimming on a lowered limit, rejection of 0, and a second replay that does not repeat the note. The comment at the top also has to change, since it says each line is cached without mentioning any limit.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines, prefixed with the process name, to the native writer once native logging is
- * enabled. Before that, each line is cached with the time it was captured. Calling
- * startNativeLog(true) replays the cached lines through the native writer in order and empties the
+ * enabled. Before that, each line is cached with the time it was captured, up to a limit past which
+ * the oldest lines are dropped. Calling startNativeLog(true) writes how many lines were dropped, if
+ * any, then replays the cached lines through the native writer in order and empties the
  * cache. If a native call fails to link, log falls back to the Java logger method.
  */
 package com.belrozo.cmmlib;
@@ -20,8 +21,18 @@
 public class ZMLoggerImpl extends Logger {
     private static final boolean CACHE_WHEN_NATIVE_NOT_READY = true;
 
+    // How many lines are kept while native logging is off, unless setMaxCachedLogs changes it.
+    private static final int DEFAULT_MAX_CACHED_LOGS = 2000;
+
     @NonNull
     private final List<CachedLog> mCachedLogs = Collections.synchronizedList(new ArrayList());
+
+    // The three fields below are read and written only under the lock of mCachedLogs.
+    private int mMaxCachedLogs = DEFAULT_MAX_CACHED_LOGS;
+
+    // Lines dropped since the last replay, and the highest level among them.
+    private int mDroppedLogs = 0;
+    private int mDroppedLogsLevel = 0;
 
     private static class CachedLog {
         private int level;
@@ -58,8 +69,29 @@
         if (!useNativeLog()) {
             // Entries are cached only while native logging is off, so nothing is cached once the
             // flag is set.
-            this.mCachedLogs.add(new CachedLog(level, tag, msg, throwable));
+            CachedLog cachedLog = new CachedLog(level, tag, msg, throwable);
+            synchronized (this.mCachedLogs) {
+                this.mCachedLogs.add(cachedLog);
+                dropOldestOverLimit();
+            }
         }
+    }
+
+    /**
+     * Drops the oldest entries above the limit and counts them for the note written on replay. The
+     * caller must hold the lock of mCachedLogs.
+     */
+    private void dropOldestOverLimit() {
+        int excess = this.mCachedLogs.size() - this.mMaxCachedLogs;
+        if (excess <= 0) {
+            return;
+        }
+        List<CachedLog> oldest = this.mCachedLogs.subList(0, excess);
+        for (CachedLog cachedLog : oldest) {
+            this.mDroppedLogsLevel = Math.max(this.mDroppedLogsLevel, cachedLog.level);
+        }
+        oldest.clear();
+        this.mDroppedLogs += excess;
     }
 
     private void checkFlushCachedLogs() {
@@ -67,12 +99,19 @@
         // list's lock, so no add can slip in between the replay and the clear.
         if (useNativeLog() && !this.mCachedLogs.isEmpty()) {
             synchronized (this.mCachedLogs) {
+                // The limit is at least 1, so the cache is never empty when lines were dropped.
+                if (this.mDroppedLogs > 0) {
+                    String note = "[" + this.mProcessTypeName + "] Dropped older cached lines: " + this.mDroppedLogs;
+                    logWithNativeLogger(this.mDroppedLogsLevel, "Cached", note, null);
+                }
                 for (CachedLog cachedLog : this.mCachedLogs) {
                     if (cachedLog != null) {
                         logWithNativeLogger(cachedLog.level, cachedLog.tag, cachedLog.msg, cachedLog.throwable);
                     }
                 }
                 this.mCachedLogs.clear();
+                this.mDroppedLogs = 0;
+                this.mDroppedLogsLevel = 0;
             }
         }
     }
@@ -130,6 +169,20 @@
         return !useNativeLog();
     }
 
+    /**
+     * Sets how many lines are kept while native logging is off. If more are cached already, the
+     * oldest ones are dropped at once. The limit must be at least 1.
+     */
+    public void setMaxCachedLogs(int maxCachedLogs) {
+        if (maxCachedLogs < 1) {
+            throw new IllegalArgumentException("maxCachedLogs must be at least 1: " + maxCachedLogs);
+        }
+        synchronized (this.mCachedLogs) {
+            this.mMaxCachedLogs = maxCachedLogs;
+            dropOldestOverLimit();
+        }
+    }
+
     @Override // com.belrozo.cmmlib.Logger
     public void startNativeLog(boolean enabled) {
         // The flag must be set before the flush, because checkFlushCachedLogs replays only when
